The splash page can hang. It leaves only when the SDK reports an init error, the ad fails to load or render, or the ad closes. If the SDK never answers whether it started, or a loaded ad never renders, nothing tells the listener and the user sits on a blank splash screen. The page should leave on its own once a reasonable time has passed without an ad on screen. The listener should also be told to leave only once, even when a late callback follows the first reason to leave.

Today the whole flow is driven by callbacks. The constructor asks `TTAdManagerHolder.getAdInitState` and waits. `success()` starts `loadSplashAd` and `error()` calls `leave`. After that, `onSplashLoadFail` and `onSplashRenderFail` call `leave`, `onSplashRenderSuccess` shows the ad, and the ad's `onSplashAdClose` calls `leave`. Every exit from the page is a reaction to something the SDK says.

The weakness is the cases where the SDK says nothing. If `getAdInitState` never calls back, because init is slow or stuck, neither `loadSplashAd` nor `leave` ever runs. The 3500 passed to `loadSplashAd` is a load timeout, so a slow load probably ends in `onSplashLoadFail`. Nothing bounds the render step that follows a successful load, though: `onSplashLoadSuccess` only logs. If neither render callback arrives, the page stays on the splash screen with nothing shown. `AdSplashActivity` finishes only when the listener's `success` is called, so in both cases the user is stuck.

Take an example. Init takes longer than a few seconds and never answers. Today nothing happens at all. Second example: init answers success after 1000 ms, the load succeeds, and no render callback follows. Today the page again waits forever, because nothing after `onSplashLoadSuccess` can reach `leave`.

What I want is a deadline that belongs to this class. The 3500 only covers one step, and it is the SDK's timer, not ours. A single fixed deadline from construction would be simple. But it would either cut into the load timeout when init is slow, or leave init unbounded for a long time. So I split it into phases that follow the flow.

While waiting for the SDK to answer, the deadline is `INIT_TIMEOUT_MS` (3000 ms). When `loadSplashAd` actually starts a load, the deadline is re-armed to `LOAD_TIMEOUT_MS + RENDER_TIMEOUT_MS`. That is the same 3500 the SDK gets, now named, plus 1500 ms for rendering. Once `showSplashAd` puts the view in the container, the deadline is cancelled. From then on the ad has its own countdown and close callback, and cutting a visible ad short would be wrong.

With these values, the first example leaves at 3000 ms with `success(0)`. In the second, the deadline is re-armed at 1000 ms and fires at 6000 ms, and the page leaves. A normal path (init 200 ms, load, render at 1500 ms) cancels the deadline in `showSplashAd`, and the page leaves on close exactly as today.

The timer itself is an `android.os.Handler` on `Looper.getMainLooper()` with one `Runnable` field. The runnable logs a timeout in the same style as the other `LogAd.e` lines and calls `leave`. I keep a single runnable instance so that `removeCallbacks` can cancel it from any phase. I also considered letting the activity own the timeout with its own handler. That would spread the splash logic across two classes, and the activity only knows "leave now". This class is the one that knows which phase it is in, so it should own the deadline. The SDK callbacks probably arrive on the main thread, so posting to the main looper keeps every path on one thread and no synchronisation is needed.

A deadline creates the second problem in the task. Once the timer can call `leave`, a late SDK callback can call it again: a render failure after the timeout, or a render success after it. Today `leave` calls the listener every time it runs. With a timer that becomes a realistic double `success(0)`, and the activity would try to finish twice. So `leave` records in a `mLeft` flag that it has reported. It returns at once on later calls, and it also cancels the deadline so a scheduled runnable cannot fire afterwards.

This is a small change callers can notice. The listener now hears `success` at most once per instance, which is what `AdSplashActivity` expects anyway.

The same flag must stop a late success from doing visible work. `loadSplashAd` already returns when `mActivity` is null. It should also return when `mLeft` is set: for example, the init deadline passed and the SDK then answers success. Without that check a load would start for a page that is finishing. `showSplashAd` needs the same check. Otherwise an ad whose render succeeds just after the 6000 ms deadline would be added to the container of a page already told to leave, and it would flash over the closing screen.

The constructor's edge case needs care. The comment there notes that an error answer can arrive synchronously, inside the constructor. I post the init deadline before calling `getAdInitState`, so the synchronous `error()` goes through `leave`, which removes the runnable that was just posted. The handler and runnable are field initialisers, so they exist before the constructor body runs. The test that sees the page already finishing when setup returns keeps working, and no stray timer is left behind.

`onDestroy` must also cancel the runnable. A destroyed page would otherwise keep a pending message holding this object, and through it the container, until the deadline passes. Calling `leave` then is harmless, because the listener is null. Still, the callback should not outlive the page. I update its doc comment and the header comment, which lists the reasons that call `leave`. It now has to mention the deadline and that only the first reason reports. The comments beside the `3500` argument and beside `onSplashRenderSuccess` change too: the argument becomes a named constant, and the deadline is another way of not reaching the render step.

Tests should pin down these cases:
- When init never answers, the listener is called once after 3000 ms.
- When init answers success and no render callback arrives, the listener is called once at the load-plus-render deadline.
- A render success after the deadline adds no child to the container.
- A load failure followed by the timeout still gives exactly one `success(0)`.
- A synchronous init error leaves no pending runnable on the main looper.
- After `onDestroy`, advancing the clock past every deadline calls nothing.

@@ -1,13 +1,17 @@
 /*
  * Waits for TTAdManagerHolder to report whether the SDK started. On success it loads a
  * screen-sized splash ad for the GMSplashAd code id and adds the ad's view to the container once
- * it renders. An init error, a load failure, a render failure or the ad closing each call leave,
- * which reports success(0) to the listener. onDestroy clears the activity and listener, so any
+ * it renders. An init error, a load failure, a render failure, the ad closing or a passed deadline
+ * each call leave, which reports success(0) to the listener once; later reasons report nothing.
+ * The deadline runs while the SDK answers and while the ad loads and renders, and stops once the
+ * ad is on screen. onDestroy clears the activity and listener and stops the deadline, so any
  * callback that comes later loads, shows or reports nothing.
  */
 package com.beldeno.ad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
@@ -34,12 +38,32 @@
     private Listener mListener;
     private CSJSplashAd mSplashAd;
 
+    /** Longest wait for TTAdManagerHolder to report whether the SDK started. */
+    private static final long INIT_TIMEOUT_MS = 3000;
+    /** Timeout handed to loadSplashAd for the load itself. */
+    private static final int LOAD_TIMEOUT_MS = 3500;
+    /** Extra time allowed after the load timeout for a loaded ad to render. */
+    private static final long RENDER_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogAd.e("开屏广告超时");
+            leave();
+        }
+    };
+    /** True once leave has reported to the listener; later callbacks show and report nothing. */
+    private boolean mLeft;
+
     public AdSplashUtils(Activity activity, FrameLayout splashContainer, Listener listener) {
         mActivity = activity;
         mSplashContainer = splashContainer;
         mListener = listener;
         // An error answer can arrive synchronously, inside this constructor; AdSplashActivityTest
-        // shows the page already finishing when setup returns.
+        // shows the page already finishing when setup returns. The deadline is posted first so
+        // that such an answer, through leave, also takes it off the queue.
+        mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MS);
         TTAdManagerHolder.getAdInitState(new TTAdManagerHolder.AdInitSuccess() {
             @Override
             public void success() {
@@ -54,16 +78,20 @@
     }
 
     private void loadSplashAd() {
-        // mActivity is null after onDestroy, so a late success answer starts no load.
-        if (mActivity == null) return;
+        // mActivity is null after onDestroy, so a late success answer starts no load; nor does one
+        // that comes after the page was told to leave, for example once the init deadline passed.
+        if (mActivity == null || mLeft) return;
+        // The SDK answered; the deadline now covers the load and the render that follows it.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS + RENDER_TIMEOUT_MS);
         // The container fills the screen.
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdApp.getInstance().getSlotConfig("GMSplashAd"))
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .build();
-        // The last argument, 3500, is the load's timeout; the results come back through this
-        // listener.
+        // The last argument, LOAD_TIMEOUT_MS, is the load's timeout; the results come back through
+        // this listener. A load that succeeds but never renders is ended by the deadline instead.
         TTAdManagerHolder.get().createAdNative(mActivity).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -79,8 +107,8 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // Rendering is the step that puts the ad on screen; a failure at any earlier step
-                // goes to leave instead.
+                // Rendering is the step that puts the ad on screen; a failure at any earlier step,
+                // or the deadline passing first, goes to leave instead.
                 showSplashAd(ad);
             }
 
@@ -89,11 +117,14 @@
                 LogAd.e("开屏广告渲染失败 code=" + error.getCode() + " msg=" + error.getMsg());
                 leave();
             }
-        }, 3500);
+        }, LOAD_TIMEOUT_MS);
     }
 
     private void showSplashAd(CSJSplashAd ad) {
-        if (mActivity == null) return;
+        // A render that comes after the page was told to leave puts nothing on screen.
+        if (mActivity == null || mLeft) return;
+        // The ad is on screen and ends through its own close callback, so the deadline stops here.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Kept so that onDestroy can take the ad's view out of the container.
         mSplashAd = ad;
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -119,14 +150,23 @@
     }
 
     private void leave() {
+        // Only the first reason to leave is reported; a timeout followed by a late failure, or a
+        // failure followed by the timeout, must not finish the page twice.
+        if (mLeft) return;
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mListener != null) {
             // The delay is always 0; AdSplashActivity ignores it and finishes at once.
             mListener.success(0);
         }
     }
 
-    /** Drops the ad and its view, so that no late callback reaches a page that is gone. */
+    /**
+     * Drops the ad and its view and stops the deadline, so that no late callback or timer reaches
+     * a page that is gone.
+     */
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Only an ad that reached showSplashAd has a view to remove; otherwise only the references
         // are cleared.
         if (mSplashAd != null) {
